The custom event cache remembers only one time window per database. As soon as a second range is loaded, the first is forgotten, so a user switching between two ranges of the same database goes back to the table every time. Please let a database keep its last few loaded windows, four at most, and answer a request from any one of them that contains it. An older window must not be served once it has passed the configured entry timeout, and a write must still forget everything cached for that database. More memory per database is acceptable.

The cache is a BoundedTimeoutHashMap keyed by database id, and its value is a single CustomEventCacheHolder. addCacheEntries ends in a plain put under that id, so whatever was held for the database before is replaced. The holder carries its own start and end, and a read can only be answered when the request lies inside that one window. The cache therefore remembers exactly one range per database, however many ranges people are working with.

Two values show the cost. Suppose the window [1000, 2000) is stored for database 7, and then [5000, 6000) is stored for the same database. A request for [1200, 1800) now finds the holder that starts at 5000, fails the rule that the request must start at or after the cached start, and comes back as null. The DAO asks the cache for a database id and a range and adds a holder later on, so two alternating ranges probably push each other out on every turn.

What I want is for the value to be a short list of windows, newest first. With the same two loads, the list for database 7 holds [5000, 6000) and then [1000, 2000). The request for [1200, 1800) passes over the first, matches the second, and is answered from memory. A request for [1200, 5500) still matches neither, because I do not stitch windows together: the gap between 2000 and 5000 has never been loaded, and serving it would silently lose events.

I considered merging overlapping or touching windows into one larger holder. It would answer more requests, but it means building a combined holder whose two halves were read from the table at different moments, and then deciding how old the result is. Keeping each holder exactly as it was handed in avoids both questions. I also considered a composite key of database id and window, but then clearing a database would have to find all of its keys, while today one remove does the job. A list under the existing key keeps that property.

The timeout is the part that needs care. The map times the value as a whole, and storing a list again probably restarts that clock. If I relied on the map alone, a database that keeps loading new ranges could carry an old window along well beyond its timeout. So each CachedWindow records when it was stored, and an older window is only used while its age is below windowTimeout, which both constructors set to the same millisecond figure they pass to the map.

With the default of 15 * 60 * 1000, that is 900000 milliseconds. If the first window is stored at minute 0 and the second at minute 14, a request for the first at minute 16 sees an age of 960000 and skips it, so the caller reloads. The same test runs when a new window is stored, which means expired ones are not copied into the next list. I measure age with System.nanoTime differences, so a change of the wall clock does not stretch or shorten it.

I exempt the newest window from this age test on purpose. Its lifetime is the lifetime of the map entry, which is what governs the single holder now, and I do not know here whether the map renews an entry when it is read. Leaving the newest window to the map means a database with only one loaded range sees no difference in expiry. It also settles odd configurations: with a timeout of zero no older window ever qualifies, and the cache falls back to remembering one range.

The list needs a bound, because each window holds a full set of events. I settle on four per database id as a constant. The map's capacity keeps counting databases, so the worst case grows to four times as many windows as before. When a new window fully contains an older one, the older one is dropped, since every request it could answer now falls inside the newer and fresher one. That also covers reloading the same range: storing [1000, 2000) twice leaves one window, not two copies that use up places.

Storing becomes a read followed by a write, and that opens a race the plain put did not have. One thread could fetch the old list, a second could clear the database after an update, and the first could then put the old windows back. Those windows would be stale in precisely the way clearing is meant to prevent. I therefore guard the combined get and put, and the remove, with the same monitor. Reads take no lock, because a list is never modified after it has gone into the map. A load that was already under way when a write happens can still store what it read, just as it can now.

On the read side I want little disturbance. selectWindow returns the first window that contains the request, which is the newest one when several do. If none does, it returns the newest window anyway, so the lookup still has a holder to test against the rule in its comment and to treat as a mismatch. For a database with nothing cached it returns null. The bounds are the same as that rule: start inclusive, end strictly before the cached end, so [1000, 2000) against a window of [1000, 2000) remains a miss.

The signatures of getEventCache, addCacheEntries and clearCache stay as they are, so the DAO needs no adjustment. One consequence is worth knowing: a range that used to be reloaded because another one had displaced it can now come from memory, up to the entry timeout. Rows written by something that does not go through clearCache may thus stay unseen longer for such a range, though no longer than the configured timeout allows an older window to live.

Tests should pin down that two disjoint windows both answer, that a request spanning the gap returns null, and that a fifth disjoint window pushes out the first. Two more should check that clearCache leaves none of several windows behind, and that a containing window replaces the one inside it. For expiry, a cache built with a timeout of one second can store two windows with a pause between them and check that the older stops answering once its own second is over.

@@ -1,5 +1,5 @@
 /*
- * Keeps, per database id, the custom events last loaded for one time window, so repeated range
+ * Keeps, per database id, the custom events loaded for the last few time windows, so repeated range
  * queries can skip the database. addCacheEntries stores a loaded window. getEventCache reads it
  * back only when a request falls inside that window. The DAO calls clearCache after writes. The
  * entries live in a BoundedTimeoutHashMap configured with an entry timeout, a check interval and a
@@ -23,11 +23,34 @@
 public class CustomEventCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomEventCache.class);
 
-    /**
-     * Keyed by database id; each value carries its own start/end window together with the events
-     * loaded for it.
-     */
-    private BoundedTimeoutHashMap<Integer, CustomEventCacheHolder> eventCache = null;
+    /** How many windows one database id may hold at a time. */
+    private static final int MAX_WINDOWS_PER_DB = 4;
+
+    /**
+     * Keyed by database id; each value lists the windows loaded for it, newest first and never
+     * empty. A list is not modified once it is in the map.
+     */
+    private BoundedTimeoutHashMap<Integer, List<CachedWindow>> eventCache = null;
+
+    /**
+     * Age in milliseconds at which a window that is no longer the newest stops being used. The map
+     * only times the list as a whole, which covers the newest window but not the older ones.
+     */
+    private final long windowTimeout;
+
+    /** One loaded window together with the moment it was stored. */
+    private static final class CachedWindow {
+        private final CustomEventCacheHolder holder;
+        private final long storedAtNanos = System.nanoTime();
+
+        private CachedWindow(CustomEventCacheHolder holder) {
+            this.holder = holder;
+        }
+
+        private long ageMillis() {
+            return (System.nanoTime() - storedAtNanos) / 1000000;
+        }
+    }
 
     public CustomEventCache() {
         // Defaults in milliseconds: 15 * 60 * 1000 = 900000 (15 minutes) for the timeout and 20 *
@@ -35,6 +58,7 @@
         final long entryTimeout = 15 * 60 * 1000;
         final long expirationCheckFrequency = 20 * 60 * 1000;
         final int maxCapacity = 20;
+        windowTimeout = entryTimeout;
         eventCache = new BoundedTimeoutHashMap<>(entryTimeout, expirationCheckFrequency, maxCapacity);
         LOGGER.debug("Created CustomEventCache with entryTimeout: {} milliseconds, expirationCheckFrequency: {} milliseconds and maxCapacity: {}",
                 entryTimeout, expirationCheckFrequency, maxCapacity);
@@ -48,6 +72,7 @@
     public CustomEventCache(int entryTimeout, int expirationCheckFrequency, int maxCapacity) {
         final long timeout = entryTimeout * 1000;
         final long expFrequency = expirationCheckFrequency * 1000;
+        windowTimeout = timeout;
         eventCache = new BoundedTimeoutHashMap<>(timeout, expFrequency, maxCapacity);
         LOGGER.debug("Created CustomEventCache with entryTimeout: {} milliseconds, expirationCheckFrequency: {} milliseconds and maxCapacity: {}",
                 timeout, expFrequency, maxCapacity);
@@ -55,11 +80,11 @@
 
     /**
      * Returns the cached events in [startTime, endTime) in ascending time order. It returns null
-     * when there is no holder or the request is not inside the cached window, and that null tells
-     * the caller to query the database.
+     * when there is no holder or the request is not inside any single cached window, and that null
+     * tells the caller to query the database.
      */
     protected List<CustomEvent> getEventCache(Integer dbId, long startTime, long endTime) {
-        CustomEventCacheHolder holder = eventCache.get(dbId);
+        CustomEventCacheHolder holder = selectWindow(eventCache.get(dbId), startTime, endTime);
 
         // The request must start at or after the cached start and end strictly before the cached
         // end. With a cached window [1000, 2000), a request [1000, 1999) hits, while [1000, 2000)
@@ -101,7 +126,10 @@
                     DateTimeUtils.zdtToString(DateTimeUtils.zdtFromMillis(holder.getStartTime())),
                     DateTimeUtils.zdtToString(DateTimeUtils.zdtFromMillis(holder.getEndTime())));
 
-            eventCache.put(dbId, holder);
+            // Locked together with clearCache, so windows just cleared are not put back.
+            synchronized (this) {
+                eventCache.put(dbId, prependWindow(holder, eventCache.get(dbId)));
+            }
         }
     }
 
@@ -111,7 +139,46 @@
      */
     protected void clearCache(Integer dbId) {
         LOGGER.debug("Clearing cache for dbId [{}]", dbId);
-        eventCache.remove(dbId);
+        synchronized (this) {
+            eventCache.remove(dbId);
+        }
+    }
+
+    /**
+     * Returns the newest usable window containing the request. Without one it returns the newest
+     * window, which the caller then reports as a mismatch, or null when nothing is cached.
+     */
+    private CustomEventCacheHolder selectWindow(List<CachedWindow> windows, long startTime, long endTime) {
+        if (windows == null) {
+            return null;
+        }
+        final CachedWindow newest = windows.get(0);
+        for (CachedWindow window : windows) {
+            if (startTime >= window.holder.getStartTime() && endTime < window.holder.getEndTime()
+                    && (window == newest || window.ageMillis() < windowTimeout)) {
+                return window.holder;
+            }
+        }
+        return newest.holder;
+    }
+
+    /**
+     * Builds a new list with the holder in front of the earlier windows, leaving out those that
+     * are too old, lie completely inside the new window or exceed the limit.
+     */
+    private List<CachedWindow> prependWindow(CustomEventCacheHolder holder, List<CachedWindow> earlier) {
+        final List<CachedWindow> windows = new ArrayList<>();
+        windows.add(new CachedWindow(holder));
+        if (earlier != null) {
+            for (CachedWindow window : earlier) {
+                final boolean contained = window.holder.getStartTime() >= holder.getStartTime()
+                        && window.holder.getEndTime() <= holder.getEndTime();
+                if (!contained && window.ageMillis() < windowTimeout && windows.size() < MAX_WINDOWS_PER_DB) {
+                    windows.add(window);
+                }
+            }
+        }
+        return windows;
     }
 
     /**
